The block-item helper in the item registrations fails badly when something is wrong with the block it wraps. If the block's register was never hooked up to the mod event bus, creating the item fails with whatever error the unbound holder throws. That error does not say which item was being built or what to check. If someone passes a block from another namespace, the helper quietly registers an item under this mod's namespace with only the block's path, so the item and block no longer match. Both cases should fail with a clear message naming the ids involved.

The `block` helper registers a `BlockItem` under `block.getId().getPath()` and calls `block.get()` inside the supplier. That keeps block resolution late enough, since the item register runs after blocks are registered. Today only `GLOW_PAL_LIGHT` goes through it, with the holder from `CobblepalsModBlocks`. The helper trusts the holder in two ways, and neither is checked.

First, it uses only the path of the block id. The register was created for the "cobblepals" namespace, so the item always lands there. A holder whose id is in another namespace still gets an item, but under "cobblepals" plus the foreign path. The class comment says the item and block share a name, and at that point they quietly do not. Second, `block.get()` on a holder that was never bound fails with the holder's own error, probably a bare null-pointer style message about an unbound value. The usual cause is that the blocks register was never attached to the mod event bus. That message does not name the item being built and does not hint at the cause.

I want both problems to fail with a clear message. The namespace check can happen right away, when the helper is called, because the id of a `DeferredHolder` is known at construction time. The bound check has to stay inside the supplier. Checking `isBound()` at class init would always fail, because the item class is loaded long before any registry event fires, and that would defeat the purpose of the deferred supplier. I considered simply catching the holder's exception around `block.get()` and rethrowing. Testing `block.isBound()` first is clearer and does not depend on what type that exception happens to be.

To compare namespaces without repeating the string literal, I will pull "cobblepals" into a private `MODID` constant and pass it to `DeferredRegister.createItems`. The register's namespace and the check then cannot drift apart. The constant is private, so no caller sees a new name. I also need to import `ResourceLocation` for the local that holds the block id.

Take `GLOW_PAL_LIGHT` with id cobblepals:glow_pal_light. Under the present lines it registers "glow_pal_light", and under the new lines it registers exactly the same thing. The later `block.get()` call behaves the same once the blocks register has fired. Callers that check the path "glow_pal_light" and the block type therefore get what they get today. Now take a hypothetical holder with id minecraft:glowstone. Today it silently becomes cobblepals:glowstone. With the check it throws `IllegalArgumentException` with the message "Cannot register a block item for minecraft:glowstone: only cobblepals blocks can share their id with an item in this register". Because the helper runs from a static field initializer, that exception surfaces wrapped in an `ExceptionInInitializerError` the first time the class loads, which is early and hard to miss. For an unbound cobblepals:glow_pal_light holder, building the item now throws `IllegalStateException` with "Cannot create block item cobblepals:glow_pal_light: block cobblepals:glow_pal_light is not registered; check that CobblepalsModBlocks.REGISTRY is attached to the mod event bus".

Edge cases: the path is captured once into a local, so the error message and the registered name always match. The message reuses `MODID` instead of hard-coding the namespace. The spawn eggs are untouched. They already take entity holders through `DeferredSpawnEggItem`, and their names are not derived from those holders, so the namespace issue does not apply to them. I will extend the helper's doc comment and the comment on `GLOW_PAL_LIGHT` so they describe the new checks rather than only the late resolution.

A test should pin down three things. The registered path of `GLOW_PAL_LIGHT` stays "glow_pal_light". Its item is still a `BlockItem` wrapping the light block. Building a block item from an unbound holder raises an `IllegalStateException` whose message contains both the item id and the block id. The foreign-namespace case is harder to exercise without a second holder. If the test setup can create a `DeferredHolder` for a vanilla block id, it is worth asserting that the helper rejects it.

@@ -9,6 +9,7 @@
 
 import mod.cobblepals.item.GrassPalFoodItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,7 +19,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class CobblepalsModItems {
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cobblepals");
+	private static final String MODID = "cobblepals";
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MODID);
 	/**
 	 * The two ints are the egg's base and spot colours, packed as ints; they are negative because
 	 * the top byte is set.
@@ -34,7 +36,8 @@
 			() -> new DeferredSpawnEggItem(CobblepalsModEntities.GLOW_PAL, -6724096, -205, new Item.Properties()));
 	/**
 	 * Goes through the block helper rather than REGISTRY directly, so the block holder is resolved
-	 * only when the item itself is constructed.
+	 * only when the item itself is constructed, and a foreign or unregistered block is reported
+	 * with both ids.
 	 */
 	public static final DeferredItem<Item> GLOW_PAL_LIGHT = block(CobblepalsModBlocks.GLOW_PAL_LIGHT);
 	public static final DeferredItem<Item> END_STONE_PAL_SPAWN_EGG = REGISTRY.register("end_stone_pal_spawn_egg",
@@ -53,9 +56,24 @@
 	/**
 	 * Wraps a registered block in a plain BlockItem under the block's own id path. block.get()
 	 * sits inside the supplier, so it is read only when the item register runs, after blocks are
-	 * registered.
+	 * registered. A block from another namespace is refused up front, since the item would take
+	 * only its path and end up under this mod's namespace with a name that no longer matches the
+	 * block. A block holder that is still unbound when the item is built fails with a message
+	 * naming both ids instead of the bare holder error.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation blockId = block.getId();
+		if (!MODID.equals(blockId.getNamespace())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + blockId + ": only " + MODID
+					+ " blocks can share their id with an item in this register");
+		}
+		String path = blockId.getPath();
+		return REGISTRY.register(path, () -> {
+			if (!block.isBound()) {
+				throw new IllegalStateException("Cannot create block item " + MODID + ":" + path + ": block " + blockId
+						+ " is not registered; check that CobblepalsModBlocks.REGISTRY is attached to the mod event bus");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
